Choosing what the indicator labels above the candle chart show is hard to follow and risky to change. updateIndexLabels gathers the line, bar and scatter sets, picks the x position, sets the CBX and TDX arrows and assembles the labels in one long body. The search for the furthest last entry is written out twice, and the pass that lets a selected position take over appears twice in identical form. Please restructure it so that each decision is made in one place and can be read by itself. Labels, their order, colours and arrows must stay exactly as they are.

updateIndexLabels answers several separate questions in one body. It decides which sets deserve a label, which x position the labels describe, which way the arrow points for two of the data types, and finally what goes into the map of labels. The first three are self-contained decisions, but today each of them is spelled out inline, so anyone who wants to touch one has to read past the others to find where it starts and ends.

The choice of x is the worst part. maxLabel starts at 0, then a loop over dataSets raises it to the largest x found among the last entries. A second loop with the same body does the same for the candle sets, guarded by the TJQ check. After that, a loop over E overwrites maxLabel with every m() that is at most d().g() on the x axis renderer, and then the same loop stands there once more, character for character.

The second copy of the E loop has no effect. It walks the same array with the same condition and assigns the same values in the same order, so whatever the first pass leaves in maxLabel, the second pass leaves there too, provided m() and d().g() are plain reads, which they probably are. It still costs a reader time, because a repeated block invites the question of what differs, and a fix made in only one of the two would go wrong quietly.

There is also a subtle rule hidden in that loop: since each qualifying element overwrites the previous one, the last qualifying element wins, not the largest. That is easy to misread next to two loops that really do look for a maximum. I want the rule to be visible in the shape of the code. Searching E from the end and returning the first element that qualifies says the same thing directly.

So I put the position choice into findLabelX. It looks at E first, because an accepted element there always overrides whatever the data sets yield. Only when nothing in E qualifies does it fall back to the last entries. That turns the present order around, but the outcome is the same, because the values computed from the sets are thrown away today whenever E supplies one, and reading the last entries has no visible purpose other than that value.

Take E with m() values 10, 30 and 90, and d().g() returning 66. The present code sets maxLabel to 10, then 30, rejects 90, and then repeats all of it, ending at 30. The new search rejects 90, accepts 30 and returns it. With the values 30 and 10 in that order, the present code ends at 10, and the new search returns 10 at once. A Math.max over E would give 30 in that second case, which is why I do not fold this step into the maximum search.

For the fallback, suppose E is null and two label sets end at x 60 and 65 while a candle set ends at 67. For an ordinary type the present loops leave maxLabel at 65, and for a TJQ type the candle loop raises it to 67. In the new code maxLastX returns 65 for the label sets starting from 0, and for a TJQ type a further call with the candle sets starting from 65 returns 67. The two copies of the loop become one helper called twice.

The starting value matters, so maxLastX takes it as a parameter instead of assuming 0 in both calls. If every set is empty, or every last x is negative, the present code stays at 0, and so does the new one. I keep the plain greater-than comparison rather than switching to Math.max: a NaN x fails the comparison today and is ignored, whereas Math.max would carry the NaN forward into the lookup.

E can be null, and the present loops check for that in their condition. The backward loop covers it by starting at -1 in that case, so the body never runs. An empty array also gives a start of -1 and falls through to the data sets. An element whose m() is negative still qualifies as long as it is at most d().g(), just as it does now, because I add no lower bound.

Gathering the sets is the simplest step to pull out. collectLabelDataSets keeps the order of lines, then bars, then scatter sets, and keeps the two null checks per kind. That order is not cosmetic: the position j of a set in this list is handed to hasDirCost and hasDirChange, so a different order would ask about a different set. The remark that candle sets get no label of their own belongs with this list, so it moves along.

The arrow step is a side effect on entry in the middle of what otherwise builds text. I move it to updateArrowDirection, which receives the entry, the set position and the absolute index. With a chosen x of 12.4 and a start index of 100, the present call passes Math.round(12.4) plus 100, which is 112, and the new call passes the same 112. For any type other than CBX and TDX, arrowUp is left untouched, as today. The call stays ahead of reading y and formatting, in case the formatter looks at arrowUp.

I considered going further and giving each data type its own label builder. That would spread the map of labels over several classes, and how keys collide there is part of what the listener ends up receiving. The gain is small compared with the risk, so the map is still filled in updateIndexLabels itself. I also leave the handling of an empty list of sets where it is, since it must return before any position is chosen, and the new call to findLabelX comes after that return.

Nothing changes for other code. The helpers are private, and updateIndexLabels keeps its signature and its protected access. One subclass overrides p and calls super.p, and a fragment installs a label listener through setOnDrawLabelListener, and neither has to know about this. What I still have to check is that the base chart class has no method with one of the new names and the same parameters, since a private method could not override it; a clash is improbable, and the compiler would report it.

A test should pin down the position rules, because those are what a careless rewrite would break. With E holding several elements, the last one at or below d().g() must decide, even when an earlier one is larger, and an element exactly equal to d().g() must count. With nothing acceptable in E, the furthest last entry must decide, with candle sets taking part only for TJQ types. A CBX case with a fractional x and a non-zero start index should confirm the index passed to hasDirCost.

@@ -251,6 +251,63 @@
     s = new CandleTrackingRenderer(this, v, getViewPortHandler());
   }
 
+  /**
+   * Returns the sets that can get a label, lines first, then bars, then scatter marks. Candle sets
+   * are left out, so they never get a label of their own and only influence the x chosen by
+   * findLabelX for TJQ types.
+   */
+  private List<e_2> collectLabelDataSets() {
+    List<e_2> dataSets = new ArrayList<>();
+    if (getLineData() != null && getLineData().getDataSets() != null) {
+      dataSets.addAll(getLineData().getDataSets());
+    }
+    if (getBarData() != null && getBarData().getDataSets() != null) {
+      dataSets.addAll(getBarData().getDataSets());
+    }
+    if (getScatterData() != null && getScatterData().getDataSets() != null) {
+      dataSets.addAll(getScatterData().getDataSets());
+    }
+    return dataSets;
+  }
+
+  /**
+   * Returns the x whose entries are labelled. The last element of E whose m() is at most the
+   * renderer's d().g() decides, even if an earlier one is larger. Without such an element it is the
+   * largest x among the last entries of the sets, or 0 when every set is empty.
+   */
+  private float findLabelX(List<e_2> dataSets) {
+    for (int i = E == null ? -1 : E.length - 1; i >= 0; i--) {
+      final float x = E[i].m();
+      if (x <= getRendererXAxis().d().g()) {
+        return x;
+      }
+    }
+
+    float labelX = maxLastX(dataSets, 0);
+    //tjq data
+    if (IndexTypeChecker.INSTANCE.isTjqIndex(chartAdapter.getDataType())
+            && getCandleData() != null
+            && getCandleData().getDataSets() != null) {
+      labelX = maxLastX(getCandleData().getDataSets(), labelX);
+    }
+    return labelX;
+  }
+
+  /** Returns the largest x among the last entries of the sets, or startX when none exceeds it. */
+  private static float maxLastX(List<? extends e_2> dataSets, float startX) {
+    float maxX = startX;
+    for (e_2 dataSet : dataSets) {
+      int entryCount = dataSet.getEntryCount();
+      if (entryCount != 0) {
+        float lastX = dataSet.getEntryForIndex(entryCount - 1).getX();
+        if (lastX > maxX) {
+          maxX = lastX;
+        }
+      }
+    }
+    return maxX;
+  }
+
   @Override
   protected void updateIndexLabels() {
     if (chartAdapter == null || !chartAdapter.isReady()) {
@@ -262,18 +319,7 @@
       return;
     }
 
-    // Candle sets are left out here, so they never get a label of their own and only influence the
-    // chosen x for TJQ types.
-    List<e_2> dataSets = new ArrayList<>();
-    if (getLineData() != null && getLineData().getDataSets() != null) {
-      dataSets.addAll(getLineData().getDataSets());
-    }
-    if (getBarData() != null && getBarData().getDataSets() != null) {
-      dataSets.addAll(getBarData().getDataSets());
-    }
-    if (getScatterData() != null && getScatterData().getDataSets() != null) {
-      dataSets.addAll(getScatterData().getDataSets());
-    }
+    List<e_2> dataSets = collectLabelDataSets();
     // With no sets, only BULL_BEAR sends a single label with an empty key and text; other types
     // send nothing, so the listener keeps its previous labels.
     if (dataSets.isEmpty()) {
@@ -287,54 +333,13 @@
     }
 
     //获取最大一个可见数据的 x_label
-    float maxLabel = 0;
+    float maxLabel = findLabelX(dataSets);
     // Added to the rounded x to form an absolute index for the CBX and TDX arrow checks: x 12.4
     // with a start index of 100 gives 112.
     int startIndex = 0;
     if (getOnChartGestureListener() instanceof ChartTouchHandler) {
       startIndex = ((ChartTouchHandler) getOnChartGestureListener()).getStartIndex();
     }
-    // maxLabel becomes the largest x among the last entries of the sets and stays 0 when every set
-    // is empty.
-    for (e_2 dataSet : dataSets) {
-      int entryCount = dataSet.getEntryCount();
-      if (entryCount != 0) {
-        float lastX = dataSet.getEntryForIndex(entryCount - 1).getX();
-        if (lastX > maxLabel) {
-          maxLabel = lastX;
-        }
-      }
-    }
-
-    //tjq data
-    if (IndexTypeChecker.INSTANCE.isTjqIndex(chartAdapter.getDataType())
-            && getCandleData() != null
-            && getCandleData().getDataSets() != null) {
-      for (e_2 dataSet : getCandleData().getDataSets()) {
-        int entryCount = dataSet.getEntryCount();
-        if (entryCount != 0) {
-          float lastX = dataSet.getEntryForIndex(entryCount - 1).getX();
-          if (lastX > maxLabel) {
-            maxLabel = lastX;
-          }
-        }
-      }
-    }
-
-    // For each element of E whose m() is at most the renderer's d().g(), maxLabel is overwritten,
-    // so the last qualifying element wins rather than the largest.
-    for (int i = 0; E != null && i < E.length; i++) {
-      final float x = E[i].m();
-      if (x <= getRendererXAxis().d().g()) {
-        maxLabel = x;
-      }
-    }
-    for (int i = 0; E != null && i < E.length; i++) {
-      final float x = E[i].m();
-      if (x <= getRendererXAxis().d().g()) {
-        maxLabel = x;
-      }
-    }
 
     LinkedHashMap<String, IndexLabel> labels = new LinkedHashMap<>();
     for (int j = 0; j < dataSets.size(); j++) {
@@ -354,13 +359,7 @@
         entry = entries.get(0);
       }
       if (null != entry) {
-        if(chartAdapter.getDataType().equals("CBX")) {
-          // The set's position j, not its label, is what hasDirCost and hasDirChange receive along
-          // with the absolute index.
-          entry.arrowUp = hasDirCost(j, Math.round(maxLabel) + startIndex);
-        } else if (chartAdapter.getDataType().equals("TDX")) {
-          entry.arrowUp = hasDirChange(j, Math.round(maxLabel) + startIndex);
-        }
+        updateArrowDirection(entry, j, Math.round(maxLabel) + startIndex);
         float y = entry.getY();
         // NaN shows as the label followed by "--", labels containing VOL get empty text, and
         // anything else gets the label plus the formatted y.
@@ -392,6 +391,19 @@
       onDrawLabelListener.onIndexLabelsChanged(new ArrayList<>(labels.values()));
   }
 
+  /**
+   * Sets the entry's arrow for CBX and TDX and leaves it untouched for every other type. The set's
+   * position, not its label, is what hasDirCost and hasDirChange receive along with the absolute
+   * index.
+   */
+  private void updateArrowDirection(Entry entry, int setPosition, int absoluteIndex) {
+    if (chartAdapter.getDataType().equals("CBX")) {
+      entry.arrowUp = hasDirCost(setPosition, absoluteIndex);
+    } else if (chartAdapter.getDataType().equals("TDX")) {
+      entry.arrowUp = hasDirChange(setPosition, absoluteIndex);
+    }
+  }
+
   @Override
   protected void initChart() {
     // Always uses true here; postProcessData later applies the showDataAxis attribute.
